Every blocked sub-resource is answered with a "text/html" reply, even when the page asked for a script or a stylesheet. Blocked scripts and styles should get a stand-in of the matching content type, so the page receives a reply of the kind it asked for rather than an HTML document.

When `adManager.shouldBlock(url, hostUrl)` matches, `shouldInterceptRequest` records the URL and builds a `WebResourceResponse` from a one-byte `ByteArrayInputStream`. The MIME type is hard-coded to "text/html", so the page gets an HTML reply in place of a script or stylesheet. That is a poor fit for a `<script>` or `<link rel=stylesheet>` tag. The only information available about what the page wanted is the blocked `url` itself, so the type has to come from that.

I am adding a small private helper next to `shouldFilter` that looks at the URL's path ending. ".js" gives "application/javascript", ".css" gives "text/css", and anything else keeps "text/html". The response is then built with that type. I am leaving the single-byte body and the "UTF-8" encoding alone. The task is only about the declared type, and changing the body would change what every blocked request returns. I am not using a general MIME lookup table. This needs only two types that matter to a page, and a table would pull in lookups the class does not use today.

Ad URLs often carry cache-busting queries and sometimes fragments. The helper therefore cuts at '#' first and then at '?' before testing the ending. The comparison goes through `regionMatches` with ignore-case. That handles ".JS" without a locale-dependent `toLowerCase`. It also returns false on its own when the suffix is longer than the path, because the start offset is negative. A test should check that "/ad/banner.JS?v=2" gives "application/javascript", that "/ad/style.css#top" gives "text/css", and that "/ad/frame" and "/ad/script.jsp" still give "text/html".

For example, a blocked "/ad/banner.JS?v=2" is answered today as "text/html". With the helper, the query is stripped to "/ad/banner.JS", which ends with ".js" ignoring case, so the reply is "application/javascript". A blocked "/ad/pixel" has no known ending and stays "text/html", exactly as before. Whitelisted pages and requests that are not blocked still return null, so nothing changes for them.

@@ -102,10 +102,11 @@
             if (adManager.shouldBlock(url, hostUrl)) {
                 Logger.logDebug(TAG, "match block url:" + url + " HostUrl:" + hostUrl);
                 adManager.recordPage(url);
-                // The single-byte body replaces the ad content without a network request.
+                // The single-byte body replaces the ad content without a network request; its
+                // type follows the blocked URL so scripts and styles are not answered with HTML.
                 byte[] bs = new byte[1];
                 ByteArrayInputStream stream = new ByteArrayInputStream(bs);
-                resp = new WebResourceResponse("text/html", "UTF-8", stream);
+                resp = new WebResourceResponse(blockedMimeType(url), "UTF-8", stream);
             }
         }
         return resp;
@@ -117,4 +118,30 @@
         // Both checks must pass: the URL is not whitelisted and adblock is enabled.
         return !adManager.isWhiteDomain(url) && AdblockPrefs.isAdblockEnabled();
     }
+
+
+    private String blockedMimeType(final String url) {
+        // Fragments and query strings are ignored, so "ad.js?v=2" still counts as a script.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (endsWithIgnoreCase(path, ".js")) {
+            return "application/javascript";
+        }
+        if (endsWithIgnoreCase(path, ".css")) {
+            return "text/css";
+        }
+        return "text/html";
+    }
+
+
+    private static boolean endsWithIgnoreCase(final String s, final String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
